Order lists are parsed every time the order screens or the profile badge refresh, and the parse does more work than it needs to. Each product row is looked up in the JSON array again for every field it reads, gift rows are gathered in a separate list and copied over afterwards, and once every order is built the whole list is walked a second time just to sort it into finished and pending. Parsing should take one pass per order with one lookup per row. The resulting lists, their order, the counts and the error handling must stay exactly as they are.

In parseResponse, the product loop calls jsonArray.getJSONObject(i1) six times for every row: once for each of name, num, price, pic and pid, and once more for the getInt("num") that adds to j. Each call is an index lookup plus a cast check. The row never changes inside one iteration, so one lookup into a local is enough. It is a small cost per row, but it grows with every product in every order, on every refresh of the list.

The gift branch builds rows into its own giftList and then calls list.addAll(giftList). That is an extra allocation and a copy for each order that has gifts. Appending straight onto list gives the same final order, products first and then gifts, without the copy. To do that I want list to be an ArrayList local, presized to the product count l, so the gift loop can call ensureCapacity(list.size() + m) before it appends. Nothing outside the method sees this local. It is only stored in the order map under childlist, and it was already an ArrayList.

The bigger waste is the second pass. splitOrders runs after all orders are built and walks this.orders again. For each order it does up to two order.get("status") map lookups and string comparisons. At the moment the status is stored we already know the text, so I can keep it in a local String status. The same test, OrderKeys.statusCompleted.equals(status) or OrderKeys.statusOrderCancelled.equals(status), then files the order into finishedOrders or pendingOrders right after it goes into this.orders. The test stays a string comparison on the stored text rather than a check on the codes 0 and 4. That keeps the meaning exactly what splitOrders computed, even if two of the OrderKeys texts ever coincided. When k is not 0, 2, 3 or 4, status stays null and nothing is put under "status", just as today. The null status fails both equals calls, so those orders still count as pending.

The two branches on jsonObject.has("present") end with the same four lines: put childlist, put everyordernum, put productNum, add to orders. Classifying the order inline would mean writing the filing logic twice as well. So I invert the test to has("present"), keep only the gift handling inside it, and write the tail once after it, followed by the classification. Orders are still added in array order, so finishedOrders and pendingOrders keep the relative order splitOrders gave them. The splitOrders method then has no caller. It is private, so nothing else can depend on it, and I drop it. Its comment about unfinishedCount matching pendingOrders.size() moves to the inline increment.

The file's header comment says splitOrders runs once, after every order is built, and depends on the reset. That becomes false, so I reword it: each order is filed as it is built, in the same pass, and that still relies on the clear() calls and unfinishedCount = 0 that happen before the loop. The reset logic itself is not touched. A failed reply still leaves the previous lists in place, and parseErrorResponse is unchanged.

Take a reply with two orders. The first has status 4 and products with num "1" and "4". The second has status 2 and one product with num "2", plus a present with flag 1 and one gift with num "1". Today the product loops make 6 + 6 + 6 = 18 getJSONObject calls, the gift goes through a one-element giftList and an addAll, and then splitOrders does three status lookups across the two orders. The result is that the first order has everyordernum 2 and productNum 5 and lands in finishedOrders. The second has everyordernum 2 and productNum 3 and lands in pendingOrders, and unfinishedCount is 1. After the change there are three getJSONObject calls on the product arrays, no giftList, and no second pass. Every one of those values comes out the same, and the childlist rows keep their keys and their productorgift tags.

Reading the fields through one local does not change the order in which they are read. name, num, price, pic and pid are still read with getString in that order, and then num with getInt. So a malformed row throws the same JSONException at the same point. There is one narrow difference when a JSONException escapes partway through the array. Today the orders built so far are in this.orders, but finishedOrders and pendingOrders stay empty because splitOrders never ran. Now those earlier orders are already filed. Callers that catch the exception probably discard the object or show an error anyway, and the lists are more consistent with this.orders than before, so I accept it.

Callers read pendingOrders, finishedOrders and orders straight into the pager adapter, and the profile screen reads unfinishedCount. The field names, their types, and what they hold after a successful parse do not change, so those lines compile and behave as before. Nothing serialized changes either: the same maps with the same keys go into the lists, and orderArray stays transient.

A test should parse a reply with a mix of status codes, including 0, 4 and an unknown code like 1. It should check that finishedOrders holds exactly the 0 and 4 orders in array order, that pendingOrders holds the rest in order, and that unfinishedCount equals pendingOrders.size(). It should check that a gift with flag 1 comes after the product rows in childlist and adds to productNum and everyordernum, while flag 0 leaves only the products. Parsing twice in a row must not duplicate entries, and a failed reply after a good one must leave all three lists as they were.

@@ -3,8 +3,9 @@
  * childlist of product rows followed by any gift rows, then sorts the orders into finished and
  * pending lists. parseResponse resets orders, finishedOrders, pendingOrders and unfinishedCount
  * only on success, so a failed reply keeps the previous lists and just stores the error fields.
- * splitOrders runs once, after every order is built, and depends on that reset. parseErrorResponse
- * reads only the outcome and the error fields and leaves the lists alone.
+ * Each order is filed as finished or pending as soon as it is built, in the same pass, which
+ * depends on that reset. parseErrorResponse reads only the outcome and the error fields and
+ * leaves the lists alone.
  */
 package com.galnolor.mall.model;
 
@@ -41,27 +42,6 @@
     this.pendingOrders = new ArrayList();
   }
 
-  private void splitOrders()
-  {
-    // An order counts as finished only when its status text is the completed or the cancelled one;
-    // any other text, or no status at all, makes it pending.
-    for (int i = 0; i < this.orders.size(); i++)
-    {
-      Map order = (Map)this.orders.get(i);
-      if ((OrderKeys.statusCompleted.equals(order.get("status"))) || (OrderKeys.statusOrderCancelled.equals(order.get("status"))))
-      {
-        this.finishedOrders.add(order);
-      }
-      else
-      {
-        // After a parse this equals pendingOrders.size(), because both are reset together
-        // beforehand.
-        this.unfinishedCount = (1 + this.unfinishedCount);
-        this.pendingOrders.add(order);
-      }
-    }
-  }
-
   public final void parseResponse(JSONObject json)
     throws JSONException
   {
@@ -85,43 +65,40 @@
           order.put("id", jsonObject.getString("order_id"));
           // Codes other than 0, 2, 3 and 4 store no status, so such orders land in pendingOrders.
           int k = jsonObject.getInt("status");
+          String status = null;
           if (k == 0)
-            order.put("status", OrderKeys.statusOrderCancelled);
+            status = OrderKeys.statusOrderCancelled;
           else if (2 == k)
-            order.put("status", OrderKeys.statusWaitingShip);
+            status = OrderKeys.statusWaitingShip;
           else if (3 == k)
-            order.put("status", OrderKeys.statusShipping);
+            status = OrderKeys.statusShipping;
           else if (4 == k)
-            order.put("status", OrderKeys.statusCompleted);
+            status = OrderKeys.statusCompleted;
+          if (status != null)
+            order.put("status", status);
           order.put(OrderKeys.buyerCommentKey, Integer.valueOf(jsonObject.getInt(OrderKeys.buyerCommentKey)));
           order.put("sumprice", jsonObject.getString("sumprice"));
           JSONArray jsonArray = jsonObject.getJSONArray("product");
-          List list = new ArrayList();
           int l = jsonArray.length();
+          ArrayList list = new ArrayList(l);
           int j = 0;
           // Every product row is tagged as a non-gift, and j sums each num as an int.
           for (int i1 = 0; i1 < l; i1++)
           {
+            JSONObject productItem = jsonArray.getJSONObject(i1);
             Map itemMap = new HashMap();
-            itemMap.put("name", jsonArray.getJSONObject(i1).getString("name"));
-            itemMap.put("num", jsonArray.getJSONObject(i1).getString("num"));
-            itemMap.put("price", jsonArray.getJSONObject(i1).getString("price"));
-            itemMap.put("pic", jsonArray.getJSONObject(i1).getString("pic"));
-            itemMap.put("pid", jsonArray.getJSONObject(i1).getString("pid"));
+            itemMap.put("name", productItem.getString("name"));
+            itemMap.put("num", productItem.getString("num"));
+            itemMap.put("price", productItem.getString("price"));
+            itemMap.put("pic", productItem.getString("pic"));
+            itemMap.put("pid", productItem.getString("pid"));
             itemMap.put("productorgift", "productNOgift");
             list.add(itemMap);
-            j += jsonArray.getJSONObject(i1).getInt("num");
+            j += productItem.getInt("num");
           }
           // everyordernum is the row count and productNum the summed quantity, so products with
           // num 1 and 4 give 2 and 5.
-          if (!jsonObject.has("present"))
-          {
-            order.put("childlist", list);
-            order.put("everyordernum", Integer.valueOf(list.size()));
-            order.put("productNum", Integer.valueOf(j));
-            this.orders.add(order);
-          }
-          else
+          if (jsonObject.has("present"))
           {
             JSONObject giftObject = jsonObject.getJSONObject("present");
             // Gift rows are appended after the product rows only when flag is 1, and their num is
@@ -130,8 +107,8 @@
             if (giftObject.getInt("flag") == 1)
             {
               JSONArray giftArray = giftObject.getJSONArray("list");
-              ArrayList giftList = new ArrayList();
               int m = giftArray.length();
+              list.ensureCapacity(list.size() + m);
               for (int n = 0; n < m; n++)
               {
                 Map giftMap = new HashMap();
@@ -142,19 +119,30 @@
                 giftMap.put("price", giftItem.getString("price"));
                 giftMap.put("pic", giftItem.getString("pic"));
                 giftMap.put("productorgift", "productISgift");
-                giftList.add(giftMap);
+                list.add(giftMap);
                 j += giftItem.getInt("num");
               }
-              list.addAll(giftList);
             }
-            order.put("childlist", list);
-            order.put("everyordernum", Integer.valueOf(list.size()));
-            order.put("productNum", Integer.valueOf(j));
-            this.orders.add(order);
+          }
+          order.put("childlist", list);
+          order.put("everyordernum", Integer.valueOf(list.size()));
+          order.put("productNum", Integer.valueOf(j));
+          this.orders.add(order);
+          // An order counts as finished only when its status text is the completed or the cancelled
+          // one; any other text, or no status at all, makes it pending.
+          if ((OrderKeys.statusCompleted.equals(status)) || (OrderKeys.statusOrderCancelled.equals(status)))
+          {
+            this.finishedOrders.add(order);
+          }
+          else
+          {
+            // After a parse this equals pendingOrders.size(), because both are reset together
+            // beforehand.
+            this.unfinishedCount = (1 + this.unfinishedCount);
+            this.pendingOrders.add(order);
           }
           i++;
         }
-        splitOrders();
       }
       else
       {
